When no audio track can be set up, the only thing logged is a bare "track==null". Nothing says which of the four setups were tried, which were skipped because the device's native output rate is not 48000 Hz, or what exception each failed one threw. A successful setup logs only buffer size and latency mode. Opening audio should log enough to diagnose silent sessions from the log alone.

dequeueBuffer walks through four track setups. Attempts 0 and 1 ask for low latency, and 2 and 3 drop it. A low-latency attempt only runs when AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) returns 48000. Otherwise the if falls through with no trace. A failed attempt goes to e.printStackTrace(), which lands outside LimeLog and does not say which attempt or buffer size caused it. If every attempt fails, the method logs "AndroidAudioRenderer:track==null" and returns -2. That tells a reader nothing about the channel count or the native rate that drove the skips. On success there is a single line holding bufferSize and the low-latency boolean. It does not give the attempt index, the channel count, or what the track actually accepted.

I want one log line per attempt and a useful summary at both ends. I read the native rate once before the loop into a local, nativeSampleRate. I log it there together with quality and channels, and the loop condition then uses that local. The value does not change between iterations, so the decision stays the same, and the skip messages and final error show the exact value the decision used. A skipped low-latency attempt gets an info line in a new else branch. A failed attempt gets a LimeLog.error with the index, buffer size, latency flag and the exception. I keep the printStackTrace so the full trace is still available. On success I keep the existing "Audio track configuration" line unchanged and add a second line. It has the attempt index, channels, audioTrack.getSampleRate() and, from Marshmallow on, getBufferSizeInFrames(), so the accepted size can be compared with what was requested. The final error keeps its "AndroidAudioRenderer:track==null" prefix and adds channels and the native rate.

I considered collecting a per-attempt summary in a StringBuilder and printing it only on total failure. That would hide the reasons when attempt 2 or 3 succeeds after earlier failures, and that is the case where you most want to know why low latency was lost. Logging write failures in queueInput would need extra state to avoid logging every 5 ms frame, so that is a separate concern.

Edge cases. The new getters on success run inside the try block. On a track that has just started playing they do not throw, so a working track cannot be sent to the catch and released. getBufferSizeInFrames is guarded by the API check. I do not log getState() in the catch, because if createAudioTrack itself throws, the field may still hold a track from an earlier call, and its state would be misattributed. Return values (0, -1, -2) and the order of attempts stay as they are.

Example: stereo with a native rate of 44100. Today attempts 0 and 1 are skipped silently, and attempt 2 builds a 1920-byte track that logs "Audio track configuration: 1920 false". With the change, the log shows quality=0 channels=2 nativeSampleRate=44100, then two skip lines naming 44100, then that same configuration line plus "attempt 2 started, channels=2 ...". If attempts 2 and 3 both throw, the error changes from "track==null" to the same prefix followed by "channels=2 nativeSampleRate=44100", with a failure line for each of those two attempts before it. A test should check that a non-48000 native rate yields two skip lines and that the return codes are unchanged.

@@ -107,6 +107,10 @@
                 LimeLog.error("AndroidAudioRenderer:Decoder returned unhandled channel count");
                 return -1;
         }
+
+        // Read once so every attempt and the failure summary refer to the same value.
+        int nativeSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        LimeLog.info("AndroidAudioRenderer:quality=" + quality + " channels=" + channels + " nativeSampleRate=" + nativeSampleRate);
 
         // 依次尝试各配置：前两次为低延迟配置，之后退回到普通配置
         for (int i = 0; i < 4; i++) {
@@ -136,7 +140,7 @@
             }
 
             // 低延迟配置要求输出采样率为48000
-            if (AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) == 48000 || !forceAccessibleLowLatency) {
+            if (nativeSampleRate == 48000 || !forceAccessibleLowLatency) {
                 try {
                     audioTrack = createAudioTrack(bufferConfig, bufferSize, forceAccessibleLowLatency);
                     // play throws on a track that did not initialize, sending this attempt to the
@@ -144,10 +148,17 @@
                     audioTrack.play();
 
                     LimeLog.info("Audio track configuration: " + bufferSize + " " + forceAccessibleLowLatency);
+                    // Report what the started track actually accepted next to what was requested.
+                    LimeLog.info("AndroidAudioRenderer:attempt " + i + " started, channels=" + channels
+                            + " trackSampleRate=" + audioTrack.getSampleRate()
+                            + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? " bufferFrames=" + audioTrack.getBufferSizeInFrames() : ""));
                     // Breaking here keeps later attempts from replacing a working track.
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LimeLog.error("AndroidAudioRenderer:attempt " + i + " failed, bufferSize=" + bufferSize
+                            + " lowLatency=" + forceAccessibleLowLatency + " error=" + e);
                     try {
                         // Release a track that was built but failed to start, so the next attempt
                         // and the null check below see a cleared field.
@@ -158,11 +169,13 @@
                     } catch (Exception ignored) {
                     }
                 }
+            } else {
+                LimeLog.info("AndroidAudioRenderer:attempt " + i + " skipped, low latency needs 48000 Hz output but native rate is " + nativeSampleRate);
             }
         }
 
         if (audioTrack == null) {
-            LimeLog.error("AndroidAudioRenderer:track==null");
+            LimeLog.error("AndroidAudioRenderer:track==null channels=" + channels + " nativeSampleRate=" + nativeSampleRate);
             return -2;
         }
 
